Whether an extension is in use is stored as the text value "1" in IS_USED, but the entity gives callers only the raw string. Every place that asks "is this extension active?" or wants to switch one on has to repeat the literal "1" and get the comparison right, including for a missing value. The entity should answer that question itself and let callers mark an extension as in use, by the same rule the DAO lookup applies. The stored column, the existing accessors and what they return must stay exactly as they are.

The entity keeps the enable flag as a plain String field, isUsed, mapped to IS_USED. The only hint about its meaning is the field comment saying 1 means yes, and the note on setIsUsed that findValidUserById treats '1' as in use. getIsUsed and setIsUsed just pass the string through. A caller that wants a yes or no answer has to compare against "1" itself. One that wants to enable an extension has to pass the literal. The business layer does this when it creates a new extension, calling setIsUsed("1"), and the test checks the same literal. Nothing in the class ties that "1" to one definition.

The gap is real. The rule "only the exact value 1 counts" lives in several callers' heads instead of in the class that owns the column. Writing getIsUsed().equals("1") throws on a row where IS_USED is null. Comparing loosely, for example after trimming, would quietly disagree with the DAO query. I want the entity to answer both questions with the DAO's meaning.

I add a public constant IN_USE holding "1" and use it as the single source of that value. On top of it I add two methods. inUse() returns IN_USE.equals(isUsed). markInUse() stores IN_USE in the field. Because equals is called on the constant, a null flag gives false rather than an exception. That matches the DAO, which probably filters with an equality on '1' and never selects nulls. The field comment and the setIsUsed note change to point at the constant, so the documentation names the constant alongside the value.

The code suggests the obvious alternative of boolean bean accessors, isInUse() and setInUse(boolean). I avoid both. A getter named isInUse would add an "inUse" property for anything that introspects the bean, such as a JSON or view layer, and the object's serialized shape would change. A setInUse(false) would force me to pick a stored value for "not in use". Nothing in these lines fixes that value: the comment only defines 1. Inventing "0" could write something existing data and queries don't expect. So the write side only covers the state that is defined. Clearing the flag still goes through setIsUsed with whatever value the deployment uses.

The mapping is unaffected. The annotations sit on the fields, so JPA uses field access and ignores the new methods. A static final constant is not a persistent attribute either. getIsUsed and setIsUsed keep their signatures and behaviour. The business code that calls setIsUsed("1") and setIsUsed(iPbxUser.getIsUsed()) compiles and stores the same values as before, and the test that expects getIsUsed() to be "1" still passes. The owner mapping through userId and sysUser is a separate concern, and I leave it as it is.

Some examples. With isUsed set to "1", a caller today must write "1".equals(p.getIsUsed()) to get true. Now p.inUse() gives true. With isUsed null, the careless form getIsUsed().equals("1") throws a NullPointerException, while inUse() returns false. With isUsed "0" or " 1", inUse() returns false, because only the exact string matches, as in the DAO. After markInUse() on a fresh instance, getIsUsed() returns "1", the same as after setIsUsed("1").

Edge cases are few. Values with stray whitespace or a different case count as not in use. That is deliberate, so the method never claims an extension is active when the DAO lookup would not return it. The constant is public so the business layer can later replace its literal, but nothing requires that now.

A test should pin down inUse() for "1", for null and for another string such as "0". It should also check that markInUse() leaves getIsUsed() equal to IN_USE and to the literal "1", so the stored format is seen to be unchanged. It would help to load a row through the DAO's valid-user lookup and assert inUse() is true for it. That shows both rules agree.

@@ -22,6 +22,12 @@
 @Table(name = "PBX_INFO_USERS")
 public class PbxUser {
 
+	/**
+	 * Value of IS_USED that marks an extension as in use. The DAO lookup findValidUserById matches
+	 * this exact string, and new extensions are created with it.
+	 */
+	public static final String IN_USE = "1";
+
 	// 分机号
 	@Id
 	@Column(name = "EXT_NO")
@@ -68,7 +74,7 @@
 	@Column(name = "PORT_NO")
 	private String portNo;
 
-	// 是否使用，1-是
+	// 是否使用，1-是（见 IN_USE）
 	@Column(name = "IS_USED")
 	private String isUsed;
 
@@ -152,12 +158,30 @@
 	}
 
 	/**
-	 * The DAO lookup findValidUserById treats the value '1' as in use.
+	 * The DAO lookup findValidUserById treats the value IN_USE ('1') as in use; any other value,
+	 * including null, counts as not in use.
 	 */
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Reports whether the extension is in use by the same rule as findValidUserById: only the exact
+	 * value IN_USE counts, so null and any other string give false. The name is deliberately not a
+	 * bean getter, so the flag is not exposed as an extra property.
+	 */
+	public boolean inUse() {
+		return IN_USE.equals(isUsed);
+	}
+
+	/**
+	 * Marks the extension as in use by storing IN_USE in IS_USED. There is no counterpart for the
+	 * opposite state because its stored value is not fixed here; use setIsUsed for that.
+	 */
+	public void markInUse() {
+		this.isUsed = IN_USE;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
